The chart's period buttons can be switched off with disableIntervals, but there is no way to switch them back on. A screen that limits the chart to some periods for one feature cannot lift that limit later without recreating the view. A disabled period also probably does not survive a load: when the radio group is shown, the end of every load re-enables the whole group. We need a way to turn periods back on. A period that has been turned off must stay off across chart loads until it is turned on again.

Today disableIntervals walks the list it is given. For ids 0, 1 and 2 it calls setEnabled(false) on the week, month or year button, and for any other id it logs "Unknown TimeInterval". Its comment says plainly that nothing in the view enables a button again. The view keeps no record of which periods were turned off. Once a button is disabled, the only thing that touches it again is the radio group handling in ChartLoadTask.

That handling is the second half of the problem. When showDateRadioGroup is true, onPreExecute disables the group and showChart calls ViewUtils.setRadioGroupEnabled(dateRadioGroup, true). That helper very probably enables every child button, since it has no way of knowing which ones were meant to stay off. So disableIntervals([2]) followed by a load probably leaves the year button enabled again after showChart. Calling disableIntervals([2]) followed by enabling the year button does work today, but only by accident, and the caller cannot choose it.

I want the view to remember which periods are disabled. I will add a Set<Integer> of disabled ids, which needs the HashSet and Set imports next to List. disableIntervals adds each recognised id to the set and turns its button off. A new public enableIntervals takes the same kind of list, removes each id from the set and turns its button on. In showChart, right after the group is re-enabled, I walk the set and turn those buttons off again, so a disabled period survives every load.

The 0/1/2-to-button switch would otherwise appear twice, so I will move it into a private helper that takes the id and the wanted state. It returns false and logs the same "Unknown TimeInterval" warning for any other id. disableIntervals only stores an id when the helper accepts it, so unknown ids never enter the set. I thought about using a bitmask, or re-reading button state instead of keeping a set. The set is simpler, matches the List<Integer> the methods already take, and makes the reapply step in showChart a plain loop. I also thought about changing disableIntervals to re-enable every period not in its list. That would change what existing callers get, so disabling stays additive and enabling is a separate call.

There are some edge cases. A null element in the list still throws when the switch unboxes it, exactly as the current switch on periodIds.get(i) does, so that behaviour is unchanged. Enabling an id that was never disabled removes nothing from the set and just calls setEnabled(true) on a button that is already on. If enableIntervals is called while a load is running with the group shown, that one button comes on a little before showChart re-enables the rest. A tap on it then starts a load through selectPeriod, which is the same thing a tap right after the load would do, so I accept that rather than add a loading flag. When showDateRadioGroup is false, the group is never toggled during a load, so the set only needs reapplying inside the same check that re-enables it.

Some comments have to change. The disableIntervals comment that says nothing enables a button again becomes false, so it will say the buttons stay off across loads until enableIntervals turns them on. The new field gets a short comment explaining why showChart reapplies it, and so does the loop in showChart. The comment in onPreExecute saying showChart re-enables the group under the same check stays true.

Here are two examples. Say showDateRadioGroup is true and disableIntervals([2]) is called before loadChart(dateInMillis, 0). Today the year button is off until showChart runs and then probably comes back on. With the change, the set holds 2, and after setRadioGroupEnabled(true) the loop turns the year button off again, so it stays disabled. A later enableIntervals([2]) empties the set and turns year on, and the next load leaves it on. disableIntervals([5]) logs the warning before and after, and stores nothing.

A test should pin down four things. A disabled period stays disabled after showChart with the group shown. enableIntervals clears it so the next load leaves it enabled. Unknown ids are logged and never reapplied. disableIntervals with an empty list changes nothing.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rw.babyl.R;
 
@@ -60,6 +62,12 @@
     private Integer featureId = null;
     private boolean showDateRadioGroup = false;
     private ChartLoadListener loadChartListener;
+
+    /**
+     * Period ids turned off through disableIntervals. The group is re-enabled as a whole after each
+     * load, so these are applied again afterwards to keep them off.
+     */
+    private final Set<Integer> disabledPeriodIds = new HashSet<Integer>();
 
     /**
      * This singleton supplies the cache directory, the cached chart files and the copied script
@@ -274,24 +282,47 @@
     }
 
     /**
-     * Uses the same 0, 1 and 2 ids as checkPeriod, and any other id is logged and skipped. Nothing
-     * in this view enables a button again.
+     * Uses the same 0, 1 and 2 ids as checkPeriod, and any other id is logged and skipped. The
+     * buttons stay disabled across loads until enableIntervals turns them on again.
      */
     public void disableIntervals(List<Integer> periodIds){
         for(int i = 0; i < periodIds.size(); i++){
-            switch(periodIds.get(i)){
-                case 0:
-                    oneWeekButton.setEnabled(false);
-                    break;
-                case 1:
-                    oneMonthButton.setEnabled(false);
-                    break;
-                case 2:
-                    oneYearButton.setEnabled(false);
-                    break;
-                default:
-                    AppLogger.logWarning(TAG, "Unknown TimeInterval");
-            }
+            Integer periodId = periodIds.get(i);
+            if(setPeriodButtonEnabled(periodId, false)){
+                disabledPeriodIds.add(periodId);
+            }
+        }
+    }
+
+    /**
+     * Turns period buttons turned off by disableIntervals on again, using the same ids. Any other
+     * id is logged and skipped.
+     */
+    public void enableIntervals(List<Integer> periodIds){
+        for(int i = 0; i < periodIds.size(); i++){
+            Integer periodId = periodIds.get(i);
+            disabledPeriodIds.remove(periodId);
+            setPeriodButtonEnabled(periodId, true);
+        }
+    }
+
+    /**
+     * Returns false, after logging, for an id other than 0, 1 or 2.
+     */
+    private boolean setPeriodButtonEnabled(Integer periodId, boolean enabled){
+        switch(periodId){
+            case 0:
+                oneWeekButton.setEnabled(enabled);
+                return true;
+            case 1:
+                oneMonthButton.setEnabled(enabled);
+                return true;
+            case 2:
+                oneYearButton.setEnabled(enabled);
+                return true;
+            default:
+                AppLogger.logWarning(TAG, "Unknown TimeInterval");
+                return false;
         }
     }
 
@@ -375,6 +406,10 @@
 
             if(ChartView.this.showDateRadioGroup){
                 ViewUtils.setRadioGroupEnabled(dateRadioGroup, true);
+                // Enabling the whole group also turns on periods that disableIntervals turned off.
+                for(Integer periodId : disabledPeriodIds){
+                    setPeriodButtonEnabled(periodId, false);
+                }
             }
 
             if(loadChartListener != null){
